When a static method is moved, the calls to update are picked almost entirely by name. Calls to an overload that stays behind, or unqualified calls to another class's method of the same name, are redirected too. Meanwhile, calls written through a subclass name are skipped, as are qualified calls to a method declared in a nested type, so they still point at the old place. Only calls that really reach the moved method should be updated, however the type is named. Calls through a value must stay untouched, and unresolvable calls should be judged by name, as today.

The filter that decides which invocations get rewritten knows the moved method by two strings: the declaring type's name and the method's name. `processResult` takes both from the `IMethod` it already holds and drops everything else, including the parameter types. That loss is the root of the problem, because nothing downstream can tell one `format` from another once only the word is left.

The weakest case is the unqualified call. If the identifier matches and there is no receiver, `satisfies` returns true at once, and the comment above that test admits that a same-named method from another class is caught as well. The code handed to the collector is the whole source range of a referencing member, so a member with one genuine reference may well contain other calls that merely share the name.

Take a class `p.Util` with `format(Date)` and `format(String)`, where only the first one moves, and a member that runs `format(now)` and then `format("x")`. Under the present lines both identifiers equal `format`, both receivers are null, and both calls are accepted. The second is then pointed at a class that has no `format(String)`, so the refactoring breaks code that had nothing to do with the move.

Qualified calls have the same overload blindness: `Util.format("x")` passes as soon as `Util` resolves to the declaring type. They also fail in the other direction. If `p.Sub` extends `p.Util` and somebody writes `Sub.format(now)`, the receiver's qualified name is `p.Sub`, the comparison with `p.Util` is false, and the call is left alone even though the method it reaches is the one that moves.

Nested types fail for a plainer reason. `getFullyQualifiedName()` on an `IType` joins a member type to its parent with a dollar sign, while `getQualifiedName()` on the type binding uses a dot. For a method declared in `Inner` inside `p.Outer`, the filter compares `p.Outer.Inner` with `p.Outer$Inner`, which can never be equal, so no qualified call is ever accepted. Asking for the name with an explicit dot, `getFullyQualifiedName('.')`, puts both sides in the same form.

All of these come down to one question: which method does this call reach? The compiler model answers it through `resolveMethodBinding()`. The filter already relies on resolved bindings for the receiver, so asking for the method's binding adds no new kind of dependency. I therefore want the filter to hold the `IMethod` itself and compare it with the method behind the binding.

Patching each symptom separately would be the alternative: counting arguments for overloads, walking superclasses for `Sub`, and checking the enclosing class for unqualified calls. Argument counts don't separate `format(Date)` from `format(String)`, and the other two would repeat lookup rules the compiler has already applied. One comparison on the resolved method covers every case, including a subclass that hides the method with its own version, because the binding then names the subclass as the declaring type.

For the comparison itself I use `isSimilar` together with the declaring type's name, and not `equals` on the two Java elements. Element equality also takes in the compilation unit they hang from, and a working copy held by a different owner would probably compare unequal although it is the same source. `isSimilar` looks at the method name and the simple names of the parameter types. Its limit is a pair of overloads in one type whose parameters differ only by package, such as the two `Date` classes. Those would still be confused, but that is far rarer than ordinary overloading and no worse than now.

Generic methods need one extra step. A call to a method with a type parameter can be bound to a version whose parameters have been substituted, so I go through `getMethodDeclaration()` before asking for the Java element. That leads back to the parameters as the source declares them, which is the form the `IMethod` handle carries too.

The receiver rule has to survive. A receiver that isn't a `Name`, or that resolves to a variable or package, is rejected today, and I keep that test ahead of the binding lookup. Otherwise `util.format(now)` on an instance would start to match, since its binding also leads to the moved method, and rewriting it would throw the receiver away. That would be a separate decision, and nothing here calls for it.

A binding may be missing: the code may not compile, or the declaration may already be gone from the tree by the time references are processed. In that case I fall back to what the names can tell, as now: an unqualified call is accepted, and a qualified one must name the declaring type. Rejecting such calls would be stricter, but it would silently drop rewrites that happen today. The same fallback applies when the binding leads to no Java element. The nested-type correction helps here too, because the fallback compares against the dotted name.

With the new lines, `format(now)` resolves to `format(Date)` in `p.Util`; `isSimilar` holds, the type names agree, and it is accepted. `format("x")` resolves to `format(String)`, `isSimilar` is false, and it is left alone. `Sub.format(now)` passes the receiver test because `Sub` is a type, then resolves to the method declared in `p.Util`, and is accepted. For the nested case both sides read `p.Outer.Inner`, so `Inner` calls are accepted as well.

Outside the filter little has to move. The constructor of the request keeps its signature, so the requests that move static fields and static methods go on creating it as they do. One thing still to be checked is that both pass a handle with the method's real parameter types, since these now count; the reference search most likely depends on them already. The comments on the class and on the filter need to say what is matched, because the old wording describes a match by name.

Tests should pin down each direction. One member calling both overloads should have only the moved one rewritten, in unqualified and qualified form. An unqualified call to a same-named method of another class should stay, a call through a subclass name should be redirected, and so should a qualified call to a method of a nested type. A call through a variable should stay as it is, and a generic method would be worth a case of its own. Finally, a member whose call can't be resolved should show that the name-based fallback still accepts an unqualified call.

@@ -24,11 +24,13 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IBinding;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Name;
@@ -37,6 +39,8 @@
 
 /**
  * Modify the method access: m(); to 'newMethodExpression.m()'.
+ * Only the calls that reach the given method are modified: its overloads
+ * and the methods of other types that share its name are left alone.
  */
 public final class UpdateStaticMethodReferenceRequest extends AbstractRefactoringRequest
 {
@@ -135,8 +139,7 @@
 	{
 		MethodInvocation[] invocations = ASTCollector.collectMethodCall(
 				NodeFinder.perform(changer.getCompilationUnitNode(), member.getSourceRange()), 
-				new StaticMethodInvocationFilter(method.getDeclaringType().getFullyQualifiedName(), 
-												method.getElementName()));
+				new StaticMethodInvocationFilter(method));
 		
 		// Every matching invocation in the member is replaced, and each edit is chained onto the
 		// one before it.
@@ -152,22 +155,23 @@
 	
 	/**
 	 * Accepts invocations of the method that are unqualified
-	 * or qualified by the name of the type.
+	 * or qualified by the name of a type, which is either the
+	 * declaring type or a type that inherits the method.
 	 */
 	private static final class StaticMethodInvocationFilter implements IMethodInvocationFilter
 	{
-		private String typeName;
-		private String methodName;
+		private final IMethod method;
+		private final String typeName;
 		
 		/**
 		 * Creates a new {@code StaticMethodInvocationFilter}.
-		 * @param typeName The name of the type
-		 * @param methodName The method to update
-		 */
-		public StaticMethodInvocationFilter(final String typeName, final String methodName)
-		{
-			this.typeName = typeName;
-			this.methodName = methodName;
+		 * @param method The method whose invocations are accepted
+		 */
+		public StaticMethodInvocationFilter(final IMethod method)
+		{
+			this.method = method;
+			// Type bindings separate nested types with a dot, so the same form is used here.
+			this.typeName = method.getDeclaringType().getFullyQualifiedName('.');
 		}
 				
 		/**
@@ -179,34 +183,76 @@
 		 */
 		public boolean satisfies(final MethodInvocation node)
 		{
-			if (!node.getName().getIdentifier().equals(methodName))
+			if (!node.getName().getIdentifier().equals(method.getElementName()))
 				return false;
 			
-			// An unqualified call is accepted without checking its binding, so a same-named method
-			// from another class called without a qualifier is also rewritten.
-			if (node.getExpression() == null)
-				return true;
-			
-			if (node.getExpression() instanceof Name)
-				return satisfies((Name)node.getExpression());
-			
-			return false;
+			final Expression receiver = node.getExpression();
+			if (receiver != null && !isTypeName(receiver))
+				return false;
+			
+			// The binding tells overloads and same-named methods of other types apart, and it
+			// leads to the declaring type even if the call names a subclass.
+			final IMethod invokedMethod = getInvokedMethod(node);
+			if (invokedMethod != null)
+				return isUpdatedMethod(invokedMethod);
+			
+			// Without a resolved method only the names are left to decide: an unqualified call is
+			// accepted, a qualified one has to name the declaring type.
+			return receiver == null || isDeclaringType((Name)receiver);
 		}
 		
 		/**
 		 * Used to filter an expression of the form:
 		 * ClassName.m();
-		 * @param className The name of the expression to filter
-		 * @return <code>true</code>, if the name resolves to
-		 * 			the type
-		 */
-		private boolean satisfies(final Name className)
+		 * @param receiver The expression the method is invoked on
+		 * @return <code>true</code>, if the expression is the name
+		 * 			of a type
+		 */
+		private boolean isTypeName(final Expression receiver)
 		{
 			// A receiver that resolves to a variable or package, not a type, means an instance
 			// call through a value, so it is left unchanged.
-			if (className.resolveBinding().getKind() != IBinding.TYPE)
-				return false;
-			// Here the qualified name is compared with the declaring type's fully qualified name.
+			return receiver instanceof Name
+					&& ((Name)receiver).resolveBinding().getKind() == IBinding.TYPE;
+		}
+		
+		/**
+		 * Finds the method that an invocation reaches.
+		 * @param node The method invocation
+		 * @return The invoked method, or <code>null</code> if it
+		 * 			cannot be resolved
+		 */
+		private IMethod getInvokedMethod(final MethodInvocation node)
+		{
+			final IMethodBinding binding = node.resolveMethodBinding();
+			if (binding == null)
+				return null;
+			
+			// The binding of a generic method may have its type parameters substituted; the
+			// declaration has the parameter types as they are written in the source.
+			final IJavaElement element = binding.getMethodDeclaration().getJavaElement();
+			return element instanceof IMethod ? (IMethod)element : null;
+		}
+		
+		/**
+		 * Compares names and parameter types instead of the elements,
+		 * which may belong to different working copies.
+		 * @param invokedMethod The method that is invoked
+		 * @return <code>true</code>, if it is the method to update
+		 */
+		private boolean isUpdatedMethod(final IMethod invokedMethod)
+		{
+			return method.isSimilar(invokedMethod)
+					&& invokedMethod.getDeclaringType().getFullyQualifiedName('.').equals(typeName);
+		}
+		
+		/**
+		 * @param className The name of a type
+		 * @return <code>true</code>, if the name resolves to
+		 * 			the type that declares the method to update
+		 */
+		private boolean isDeclaringType(final Name className)
+		{
 			return ((ITypeBinding)className.resolveBinding()).getQualifiedName().equals(typeName);
 		}			
 	}
